The reservation form accepts an end time that lies at or before the start time. Someone can set the start to 18:00 and the end to 09:00, tap submit, and the inverted range goes straight to the listener as RESERVE_START and RESERVE_END. Nothing on screen marks it as wrong. This also applies to a stored reservation that already holds such a range.

The form should treat an end time that is not later in the day than the start as invalid. It should show that state visibly and refuse to submit until the range is fixed. Leaving the end time empty must still be allowed.

Today the two time rows are independent. Each transparent button opens its own TimePickerDialog. The listener writes startTime or endTime and the matching label. The comment above the end button's listener even says start and end are not compared anywhere. The submit handler checks only three things: the title is not empty, startTime is not null, and submitting is not already set. It then formats both times as HH:mm into the Bundle, leaving RESERVE_END out when endTime is null. So an inverted range is handed over exactly like a valid one.

Take a new entry. updateStartTimeText puts the start at midnight of date. Say the user moves the start to 18:00 and then picks 09:00 for the end. Now RESERVE_START is "18:00" and RESERVE_END is "09:00", and listener.onAction receives them under reserve_add. Equal times behave the same way: start 00:00 with end 00:00 submits a zero-length reservation.

The comparison has to be on time of day, not on full Date values. Only HH:mm of each time goes out, and the day travels separately in RESERVE_DATE. Whatever receives the Bundle therefore can only read the two times as the same day, and the check should match that reading.

There is a second reason to ignore the date part. For an existing reservation, updateStartTimeText and updateEndTimeText build startTime and endTime from the reservation's own stored dates. The pickers, by contrast, rebuild them from the date argument. After the user changes one picker, the two Date objects can carry different days even though the form shows a single day. Comparing full instants would then accept or reject ranges depending on those hidden days.

So I compare hour*60+minute of each time. I use getHours and getMinutes, which the file already uses to seed the pickers.

The end time must be strictly later than the start, so equal times count as invalid. A range that crosses midnight, such as 22:00 to 01:00, also counts as invalid. It could only be read as an overnight booking if the day of the end were sent, and it is not. Accepting it would just produce an ambiguous pair of strings.

When endTime is null the range is valid, because the end is optional. When startTime is null I also call the range valid. The submit handler already rejects a missing start on its own, and I do not want two rules fighting over one case.

I put this rule in a small isTimeRangeValid method, backed by a minutesOfDay helper. Three places need the same answer: the submit handler, the display update after either picker changes, and the initial fill when a stored reservation is loaded.

For the submit handler, the new check sits right after the startTime null check. It follows that check's pattern exactly: reset submitting to false and return, with no message. That matches how the handler already treats an empty title or a missing start. The user can fix the times and tap again, and the double-submit guard is not left stuck.

A silent rejection alone would leave the user guessing, which is why the form also needs a visible sign. I considered a Toast or a dialog. Either would need a new user-facing text, and the file keeps its texts in string resources I would have to invent. Instead the end-time label turns Color.RED when the range is invalid and Color.BLACK otherwise. Black is the colour the label is created with.

That colour logic lives in updateTimeRangeState. It returns early if endTimeView has not been built yet. That should not happen at the current call sites, but the start label is created before the end label, so it costs nothing to be safe.

I call updateTimeRangeState in three places. The first is right after updateEndTimeText in createViews, so a stored reservation that already holds an inverted range shows red from the start. The second is at the end of the start picker's onTimeSet, because moving the start can break or fix the range without touching the end. The third is at the end of the end picker's onTimeSet.

I considered clearing endTime automatically when the start is moved past it. I rejected that. It silently discards something the user chose. It would also change what gets sent, since a null endTime drops RESERVE_END from the Bundle. Keeping both values and marking the conflict leaves the decision with the user.

For the same reason I do not blank an inverted end time when loading a stored reservation. updateEndTimeText keeps filling endTime exactly as before. Only the colour reflects the problem, and submit refuses until the user picks a later end.

Now compare the two examples under the new lines. With start 18:00 and end 09:00, the end label turns red, since minutesOfDay gives 540 for the end against 1080 for the start. Tapping submit resets submitting and returns without calling listener.onAction. Moving the end to 19:30 (1170 minutes) turns the label black, and submit sends RESERVE_START "18:00" and RESERVE_END "19:30" as before. With a new entry whose end stays blank, the range counts as valid and submission is unchanged: RESERVE_END is still omitted.

The delete button is untouched. It sends empty content and start strings with no end. An inverted range should never stop someone from deleting a reservation, so it does not consult the new check.

Several comments have to change along with the code. The one saying start and end are never compared becomes false, and so does the field comment describing endTime as simply optional. Both now state the rule. I add a comment at the new submit rejection in the same style as the existing ones.

A test should pin down four things. Picking an end at or before the start, including an equal time, leaves listener.onAction uncalled and leaves submitting false afterwards. A later end submits with the expected HH:mm strings. An empty end still submits without RESERVE_END. The end label's text colour is red for an inverted range and black once it is fixed.

@@ -82,7 +82,9 @@
      */
     int reserveId;
     /**
-     * Currently chosen times; startTime is required to submit, endTime is optional.
+     * Currently chosen times; startTime is required to submit, endTime is optional. When endTime
+     * is set it has to fall later in the day than startTime, otherwise the end label is shown in
+     * red and submit is refused.
      */
     Date startTime = null;
     Date endTime = null;
@@ -234,6 +236,8 @@
                         SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm");
                         String timeStrFormat = format.format(startTime);
                         startTimeView.setText(timeStrFormat);
+                        // Moving the start can make an existing end time invalid or valid again.
+                        updateTimeRangeState();
                     }
 
                 }, hour, min, true).show();
@@ -263,6 +267,8 @@
         // Fills the end row from the stored reservation, or blanks it for a new or unmatched
         // entry.
         updateEndTimeText();
+        // A stored reservation whose end is not after its start is marked from the beginning.
+        updateTimeRangeState();
 
 
         //終了日時分
@@ -275,8 +281,8 @@
         } else{
             endTimeButton.setBackground(null); //枠線外す
         }
-        // Same flow as the start picker, but it writes endTime and endTimeView; start and end are
-        // not compared anywhere here.
+        // Same flow as the start picker, but it writes endTime and endTimeView; afterwards the end
+        // label is recoloured according to whether the end is still later than the start.
         endTimeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -306,6 +312,7 @@
                         SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm");
                         String timeStrFormat = format.format(endTime);
                         endTimeView.setText(timeStrFormat);
+                        updateTimeRangeState();
                     }
 
                 }, hour, min, true).show();
@@ -361,6 +368,12 @@
                     // A missing start time rejects the tap the same way, resetting the flag so the
                     // user can try again.
                     if (startTime==null) {
+                        submitting = false;
+                        return;
+                    }
+                    // An end time that is not later in the day than the start rejects the tap the
+                    // same way; the end label is already shown in red in that case.
+                    if (!isTimeRangeValid()) {
                         submitting = false;
                         return;
                     }
@@ -447,6 +460,32 @@
         scrollLayout.addView(buttonBlackImage);
     }
 
+    /**
+     * True when no end time is chosen, or when the end falls later in the day than the start.
+     * Only hour and minute are compared: just HH:mm of each time is sent on submit with the day
+     * in RESERVE_DATE, and a stored reservation's dates can carry a different day than the one
+     * the pickers use, so the date part of startTime and endTime must not decide the result.
+     */
+    private boolean isTimeRangeValid() {
+        if (startTime == null || endTime == null) {
+            return true;
+        }
+        return minutesOfDay(endTime) > minutesOfDay(startTime);
+    }
+
+    // 時刻を0:00からの分数に変換
+    private int minutesOfDay(Date time) {
+        return time.getHours() * 60 + time.getMinutes();
+    }
+
+    // 終了時刻が開始時刻以前なら終了時刻を赤で表示
+    private void updateTimeRangeState() {
+        if (endTimeView == null) {
+            return;
+        }
+        endTimeView.setTextColor(isTimeRangeValid() ? Color.BLACK : Color.RED);
+    }
+
     // TimePickerDialogのhourを取得
     private String getHourText(TimePicker picker) {
         String result = "";
